Row conditions on the priority model entry do not follow the demand bill the way the field selection does. When the demand bill changes, each row's field is cleared, but its condition formula and description stay, even though the formula refers to fields of the previous bill. Clicking the condition cell with no demand bill does nothing at all, while the field cell shows a tip. There is also no way to remove a condition: blanking the description leaves the stored formula behind. Conditions should be cleared with the demand bill, explained when unavailable, and removable.

Today a row's condition lives in two entry fields. `pentryfruncondition_tag` holds the raw JSON returned by the condition editor, and `conditiondesc` holds the readable text from `condition.getExprDesc()`. `closedCallBackByFunction` writes both. Clicking `conditiondesc` reopens the editor with the stored JSON, built against the demand bill's entity type from `ControlUtil.getMainEntityType`. So a condition only makes sense relative to the demand bill that was set when it was written.

The `demandbill` branch of `propertyChanged` already accepts this for fields. It loops over every entry row and blanks `fieldflag` and `fieldname`, because a field picked from one bill means nothing on another. It leaves the two condition fields alone. Suppose a model has two rows and row 0 carries a stored JSON and a description. The user then switches the demand bill to another entity. Row 0 still shows the old description, and clicking it opens the editor for the new bill's entity number with a formula written against the old bill's columns. I want the demand bill branch to drop the condition in the same loop that drops the field. After the switch, both rows show an empty description and reopen the editor empty.

I put the clearing into a small private helper that sets the tag and the description to empty strings. An empty string matches how the loop already blanks `fieldflag` and `fieldname`. It is also harmless on reopen, because the click handler only replaces its default empty `conditionJson` when the tag is non-null, and an empty tag yields the same empty formula either way.

The second gap is in `click`. The `fieldflag` cell has a fallback `else if` that shows "需求单据为空，请先维护需求单据。" when no demand bill is set. The `conditiondesc` cell has no such fallback, so the click silently does nothing. I add a matching branch after the condition block and reuse the same resource key, `MsplanPriorityModelEditPlugin_1`. The message is identical, and the same key is the right choice. Because it is an `else if` after the branch that requires a demand bill, it only fires when the demand bill is null. The case where a demand bill is set but `mainType` comes back null keeps its current silent behaviour, and I leave that alone.

The third piece is removal. A user who no longer wants a condition can probably blank the description cell, but the JSON stays in `pentryfruncondition_tag`. The row then looks unconditioned while still carrying a formula that the editor reopens and that any later consumer would probably still read. I add a `conditiondesc` branch to `propertyChanged` that clears the stored tag whenever the description is blank. I considered using the current row index, as the `fieldflag` branch does. However, `conditiondesc` is also set programmatically for row `i` inside the demand bill loop, and the current row need not be `i` then. Scanning all rows and clearing the tag only where the description is blank and the tag is not is independent of which row is current. It is also idempotent, and at worst it touches each row once per change. The check reads values through `String.valueOf` after a null guard, so a null description counts as blank.

This branch interacts with the other paths, so I checked the chain of calls. In the demand bill loop the helper writes the tag first and then the description. The description change re-enters `propertyChanged`, finds row `i` already clean, and changes nothing else, because later rows still have their descriptions. Setting the tag does not hit any branch, so nothing recurses. In the editor callback the tag is written before the description. A non-blank description leaves the tag intact. A blank `getExprDesc()` now leaves the row without a stored formula, which matches what the user sees. The unsubmit resync and the priority type rebuild are unaffected. The rebuild already recreates rows without conditions.

Tests should pin down three things. First, after changing `demandbill`, every row has empty `pentryfruncondition_tag` and `conditiondesc` alongside the empty field columns. Second, clicking `conditiondesc` with no demand bill shows the tip and opens no form. Third, setting a row's description to an empty string clears only that row's tag, while another row with a non-blank description keeps its JSON. One further case is worth covering: the callback with an editor result whose description is non-blank must still store both values exactly as before.

@@ -129,6 +129,9 @@
                 showConditionForm(conditionJson, mainType.getName(), false,
                     fldNodes, CALLBACK_CONDITION);
             }
+        }else if ("conditiondesc".equals(name)) {
+            // The condition editor builds its field tree from the demand bill, so it needs one too.
+            this.getView().showTipNotification(ResManager.loadKDString("需求单据为空，请先维护需求单据。", "MsplanPriorityModelEditPlugin_1", "mpscmm-msplan-formplugin"));
         }
     }
 
@@ -369,6 +372,8 @@
             for (int i =0 ; i < rowCount; i ++) {
                 this.getModel().setValue("fieldflag", "", i);
                 this.getModel().setValue("fieldname", "", i);
+                // Conditions refer to the previous demand bill's columns, so they are dropped too.
+                clearRowCondition(i);
             }
         } else if("fieldflag".equals(propertyName)) {
             int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
@@ -381,6 +386,20 @@
                 this.getModel().setValue("fieldflag", "", rowIndex);
             }
 
+        } else if("conditiondesc".equals(propertyName)) {
+            // A blank description means the row has no condition, so its stored formula is
+            // dropped too and the editor reopens empty. All rows are checked, since the
+            // description may be set on a row other than the current one.
+            int rowCount = getModel().getEntryRowCount("entryentity");
+            for (int i = 0; i < rowCount; i++) {
+                Object desc = getModel().getValue("conditiondesc", i);
+                Object tag = getModel().getValue("pentryfruncondition_tag", i);
+                boolean descBlank = desc == null || StringUtils.isBlank(String.valueOf(desc));
+                boolean tagBlank = tag == null || StringUtils.isBlank(String.valueOf(tag));
+                if (descBlank && !tagBlank) {
+                    this.getModel().setValue("pentryfruncondition_tag", "", i);
+                }
+            }
         }
     }
 
@@ -422,6 +441,15 @@
         }
     }
 
+    /**
+     * 清除行级条件：同时清空表达式值与表达式描述
+     * @param row 分录行号
+     */
+    private void clearRowCondition(int row) {
+        getModel().setValue("pentryfruncondition_tag", "", row);
+        getModel().setValue("conditiondesc", "", row);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String propertyName = beforeF7SelectEvent.getProperty().getName();
